On the RSVP response screen, an item the user never picked can turn into a ticked one showing "0". Pressing save puts a zero against every unpicked item. If the screen stays open after that, those rows come back ticked when they are redrawn, and tapping the empty box of one does nothing the first time. Typing 0 also ticks an item.

An item should look picked only when the user brings at least one of it, and trying to save should not alter the user's choices. The save must still send an explicit count for every listed item.

The screen keeps one map, rsvpCounts, from item id to count, and that map does two jobs. It is the user's selection, which the rows read to decide between the check and the outline, and it is also the data given to saveRsvpToDB. The two jobs disagree about what a zero means. For the save, zero is a proper answer: none of this item. For the rows, any entry at all means the item is picked, because binding and the click listener both ask containsKey and never look at the number.

The save branch is where they collide. When the head count is above 0, it walks the adapter's cursor and puts 0 into rsvpCounts for each _id without an entry, then passes that same map on. The result arrives later through onTaskCompleted, so there is always a stretch in which the list sits on top of a map full of zeros. If the save fails, the screen probably stays open and the user carries on with that altered selection.

Take an event with items "a" and "b", where the user has typed 2 for "a" and left "b" alone. Before the press the map is a=2. After it, the map is a=2, b=0. If "b" is now rebound, for example by scrolling away and back, containsKey("b") is true, so the field shows "0" and the checkbox gets rsvp_check. The user never touched that row, yet it looks chosen.

The tap is worse if the row has not been rebound yet. "b" still shows the outline, and the user taps it to add it. The listener finds the key, removes it, draws the outline again and clears a field that is already empty. Nothing visible happens, and only a second tap stores 1. Under the new lines the press leaves the map at a=2, the listener reads 0 for "b", stores 1, draws the check and shows "1" on the first tap.

Typing has the same flaw by a shorter route. The watcher tests only whether the text is empty, so "0" is parsed, stored as 0 and given the check. With the new watcher, "0" drops the entry and shows the outline, while "3" still stores 3 and shows the check. The digit stays in the field while the user is typing, since the watcher does not rewrite text, and the next binding shows that field blank.

I see two halves to the fix. The first is to stop the save from writing into the selection: buildCountsToSave copies rsvpCounts into a new HashMap and adds the zeros to the copy. The second is to give the rows one rule for what picked means, a count of at least 1, and to make binding, clicking and typing all use it.

Copying alone would not be enough. The map is also seeded from the saved items in the local database on first launch, and a save sends explicit zeros, so stored rows with a count of 0 are likely to come back when the user reopens the RSVP. A rule based on containsKey would tick those again. That is why getBringingCount returns 0 for both a missing id and a stored zero, and why every reader goes through it.

I also consider filtering zeros out while the map is being seeded. It looks tidy, but it would quietly change what is sent. A saved item that is no longer in the list but has a stored 0 is part of the map today and therefore part of the save; filtered at the start, it would disappear from the data. Treating zero as not picked when reading gives the rows the right look and leaves that entry in the copy.

Another way would be to keep the zeros in the map and undo them when a save fails. That needs a record of which zeros were added and which were there before, and it leaves the list wrong for as long as the call is running. Never touching the selection is simpler and has no such window. The copy also means that typing during a running save cannot alter the map that was handed over.

The data sent for listed items keeps its content. In the example it is a=2, b=0 both before and after the change. An item whose count is typed as 0 was stored as 0 and sent as 0; now its entry is dropped and the walk over the cursor puts the 0 back into the copy. The walk still covers every row by its _id, and ids that already have an entry keep their count. The argument stays a plain HashMap, so the call itself needs no other change.

For the writing side, setBringingCount stores a count of at least 1 and drops anything lower. The click listener and the watcher both use it, so neither can bring a zero back in. The double write on a click stays: the listener changes the map, then setText fires the watcher, which repeats the same change. It is harmless because both go through the same method with the same number, and the existing comment above the listener stays true.

The check and the outline are currently chosen in six places, each paired by hand with a map operation. I want drawCheckbox to pick the drawable from the map alone, so that picture and count cannot drift apart. It takes the holder and reads its rsvpId, which works for a recycled holder because the watcher already finds the current holder through the view's tag. Binding sets the text first and draws afterwards, so a seeded zero that the watcher drops on the way makes no difference to the picture.

Some things I leave alone. Text that is not empty still goes through Integer.parseInt as it does now, so this change neither widens nor narrows what may be typed. The head count check before the save is the same. The opening comment of the class says the map is handed to the save call, which stops being true, so it has to speak of a copy and state the rule about counts below 1. The watcher's description needs the same care for "0".

A test should pin down the selection and the data sent separately. With a=2 and "b" untouched, a press on save should pass a=2, b=0 while rsvpCounts still holds only "a", and one tap on "b" should then store 1. A map seeded with b=0 should bind "b" with an empty field and the outline. Typing "0" should show the outline and still send 0 for that item, and typing "3" should store 3.

@@ -4,9 +4,10 @@
  * rsvpCounts map, keyed by item id. On first launch the map is seeded from the local database's
  * saved items; on recreation it is rebuilt from the saved-state lists. After that, the list's
  * checkbox clicks and text watchers edit it. onCreate fills the map before updateList binds any
- * rows, because binding reads the map to draw each checkbox. Pressing the toolbar's right text
- * hands the map to the save call, and onTaskCompleted returns the item id and head count as the
- * activity result.
+ * rows, because binding reads the map to draw each checkbox. An item counts as picked only when
+ * its count is at least 1; a missing entry and an entry of 0 both mean it is not. Pressing the
+ * toolbar's right text hands a filled-in copy of the map to the save call, and onTaskCompleted
+ * returns the item id and head count as the activity result.
  */
 package com.dalriria.android.realm.engagement.contentdetail;
 
@@ -102,6 +103,54 @@
      */
     public int getQty() {
         return rsvpEditText.getText().toString().length() > 0? Integer.parseInt(rsvpEditText.getText().toString()):0;
+    }
+
+    /**
+     * An id without an entry and an id stored with 0 both yield 0, which means the item is not
+     * picked; an entry of 3 yields 3.
+     */
+    private int getBringingCount(String id) {
+        Integer count = (Integer) rsvpCounts.get(id);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Clicks and typing change the map through here: a count of at least 1 is stored, anything
+     * lower drops the entry.
+     */
+    private void setBringingCount(String id, int count) {
+        if (count > 0) {
+            rsvpCounts.put(id, count);
+        } else {
+            rsvpCounts.remove(id);
+        }
+    }
+
+    /**
+     * Shows the check for a picked item and the outline for any other, going by the map alone.
+     */
+    private void drawCheckbox(RsvpListAdapter.ViewHolder holder) {
+        boolean bringing = getBringingCount(holder.rsvpId) > 0;
+        holder.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity,
+                bringing ? R.drawable.rsvp_check : R.drawable.rsvp_chekbox_outline));
+    }
+
+    /**
+     * Copies the map and adds 0 for every list row without an entry, so the save receives an
+     * explicit count for each listed item while the user's own selection stays untouched.
+     */
+    private HashMap buildCountsToSave() {
+        HashMap counts = new HashMap(rsvpCounts);
+        Cursor cursor = adapter != null ? adapter.getCursor() : null;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                if (!counts.containsKey(id)) {
+                    counts.put(id, 0);
+                }
+            } while (cursor.moveToNext());
+        }
+        return counts;
     }
 
     /**
@@ -314,20 +363,10 @@
                 // Saving needs a head count of at least 1; otherwise only a message is shown.
                 if (getQty() > 0) {
                     progressBar.on();
-                    if (null != adapter && adapter.getCursor() != null) {
-                        // Walks every list row and adds 0 for item ids that have no entry, so the
-                        // save receives an explicit count for each listed item, not only the
-                        // checked ones.
-                        adapter.getCursor().moveToFirst();
-                        do {
-                            if (!rsvpCounts.containsKey(adapter.getCursor().getString(adapter.getCursor().getColumnIndex("_id")))) {
-                                rsvpCounts.put(adapter.getCursor().getString(adapter.getCursor().getColumnIndex("_id")), 0);
-                            }
-                        } while (adapter.getCursor().moveToNext());
-                    }
+                    // The save gets its own copy, so a failed attempt leaves the selection as is.
                     // The outcome comes back through onTaskCompleted, which stops the progress bar
                     // started above.
-                    dbCalls.saveRsvpToDB(itemId, eventId, getQty(), rsvpCounts, true, adapterPosition);
+                    dbCalls.saveRsvpToDB(itemId, eventId, getQty(), buildCountsToSave(), true, adapterPosition);
                 } else {
                     progressBar.showMessage(getResources().getString(R.string.event_rsvp_no_people));
                 }
@@ -430,16 +469,12 @@
                 remaining = String.valueOf(holder.quantity - holder.remaining);
             holder.filledText.setText(remaining + " / " + (holder.quantity != null ? holder.quantity : "?"));
 
-            // An item counts as selected exactly when the map holds its id. Setting the text here
-            // fires the holder's watcher, which writes the same value back or removes nothing.
-            if (rsvpCounts.containsKey(holder.rsvpId)) {
-                //exists already
-                holder.bringingEditText.setText(rsvpCounts.get(holder.rsvpId).toString());
-                holder.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rsvp_check));
-            } else {
-                holder.bringingEditText.setText("");
-                holder.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rsvp_chekbox_outline));
-            }
+            // An item counts as selected when its count is at least 1. Setting the text here fires
+            // the holder's watcher once it is attached, which writes the same count back or drops
+            // an entry of 0.
+            int bringingCount = getBringingCount(holder.rsvpId);
+            holder.bringingEditText.setText(bringingCount > 0 ? String.valueOf(bringingCount) : "");
+            drawCheckbox(holder);
 
             // The tag carries the holder to the click listener. A click either removes the entry
             // and clears the field, or stores 1 and shows "1". The setText then fires the watcher,
@@ -447,15 +482,10 @@
             holder.checkboxHolder.setTag(holder);
             holder.checkboxHolder.setOnClickListener(view -> {
                 EventRsvpResponseActivityV2.RsvpListAdapter.ViewHolder vh = (EventRsvpResponseActivityV2.RsvpListAdapter.ViewHolder) view.getTag();
-                if (rsvpCounts.containsKey(vh.rsvpId)) {
-                    rsvpCounts.remove(vh.rsvpId);
-                    holder.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rsvp_chekbox_outline));
-                    holder.bringingEditText.setText("");
-                } else {
-                    rsvpCounts.put(vh.rsvpId, 1);
-                    holder.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rsvp_check));
-                    holder.bringingEditText.setText("1");
-                }
+                boolean wasBringing = getBringingCount(vh.rsvpId) > 0;
+                setBringingCount(vh.rsvpId, wasBringing ? 0 : 1);
+                drawCheckbox(vh);
+                vh.bringingEditText.setText(wasBringing ? "" : "1");
             });
 
             holder.bringingEditText.setTag(holder);
@@ -468,8 +498,8 @@
 
     /**
      * Looks up the holder through the view's tag each time the text changes, so one watcher
-     * follows whichever item its holder is currently bound to. Non-empty text stores the parsed
-     * count ("3" stores 3) and shows the check; empty text removes the entry and shows the
+     * follows whichever item its holder is currently bound to. A count of at least 1 is stored
+     * ("3" stores 3) and shows the check; empty text and "0" remove the entry and show the
      * outline.
      */
     private class TextWatcherWithView implements TextWatcher {
@@ -487,13 +517,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             EventRsvpResponseActivityV2.RsvpListAdapter.ViewHolder vh = (EventRsvpResponseActivityV2.RsvpListAdapter.ViewHolder) view.getTag();
-            if (s.toString().length() > 0) {
-                rsvpCounts.put(vh.rsvpId, Integer.parseInt(s.toString()));
-                vh.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rsvp_check));
-            } else {
-                rsvpCounts.remove(vh.rsvpId);
-                vh.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rsvp_chekbox_outline));
-            }
+            setBringingCount(vh.rsvpId, s.toString().length() > 0 ? Integer.parseInt(s.toString()) : 0);
+            drawCheckbox(vh);
         }
     }
 }
